Deleting a conversation from the message tab is unreliable. The stored messages are removed in a separate background job, and that job posts the refresh events without waiting for the conversation row to be deleted. The tab can therefore reload while the deleted conversation is still in the database and show it again.

Deleting the last conversation also leaves only the search row. The "暂无消息" placeholder that a normal load shows does not come back.

A delete should remove the messages and then the conversation. Refresh events should go out only after both are gone, and the list should look the same as it does after a reload.

Today deleteUser reads the tapped item from the adapter and starts a chain on an IO thread. In its doOnNext, if the conversation has any messages, it calls cleanPriveteChat and then deletes the conversation row. cleanPriveteChat is not a plain call, though. It builds its own Observable, subscribes on a separate IO thread and returns at once. The comments in deleteUser say so plainly: the conversation delete "does not wait for the messages to be removed."

The problem is what cleanPriveteChat does when it finishes. On the main thread it posts event 14002 under ConversationActivity.Tag and 205 under MainActivity.Tag. MainActivity answers 205 by calling initViewData on this fragment, which reloads the conversation table with initData. Nothing orders that reload after the conversation delete in deleteUser's chain. The two chains run on different IO threads, so the message batch can finish first. The 205 reload can then query the conversation table while the row is still there.

That reload replaces the conversations field with a freshly queried list. deleteUser's main-thread step then calls conversations.remove on whatever list is current. Whether that removal still matches depends on how the DAO hands out entities, so it probably cannot be relied on. Either way the tab can end up showing a conversation that no longer exists.

Take a concrete case. The list is [search, A, B] and A has three messages. Under the present lines the message job and the conversation delete race each other. If the message job wins, 205 causes a reload that still returns A and B, so the screen briefly or permanently shows A again. Under the new lines the messages of A are deleted first, then A's row, both on deleteUser's IO thread. Only in the main-thread step are 14002 and 205 posted. The reload then returns just B and the screen shows [search, B].

The fix I want is to make the message deletion an ordinary synchronous step. cleanPriveteChat becomes a method that queries the messages by Target_id and deletes them on the calling thread. deleteUser calls it from its doOnNext, which already runs on IO, so nothing blocks the main thread. When cleanPriveteChat returns, the messages are gone, and only then is the conversation row deleted.

The refresh events move into deleteUser's main-thread subscriber, which runs after both deletes. I considered keeping the separate chain and chaining the conversation delete onto it. That would split one logical delete across two subscriptions and two lifecycle rules, and deleteUser's handler-based release would only cover half of it.

I keep the existing rule for when events are posted. Today they go out only when the conversation had messages, because only cleanPriveteChat posted them. To keep that, deleteUser records in a one-element boolean array whether getMessages() was non-empty, the same trick it already uses for the Subscription holder. That array is written on IO and read on the main thread. observeOn hands values across through its queue, which probably gives the needed ordering. A conversation without messages still triggers no events, as today.

The second gap is the placeholder. initData guarantees the list holds at least two items: the search row, then either conversations or a "暂无消息" row. deleteUser only removes from the list. So with [search, A] and A deleted, the list becomes [search]. The adapter count is 1, no_massage_view stays GONE, and there is no placeholder until something else reloads. Under the new lines, after the remove, if only one item is left and it is the search row, the placeholder is inserted at index 1. The list becomes [search, 暂无消息], matching what a reload would produce, and no_massage_view_flag is set as the load does.

To avoid building the placeholder in two places, I move its construction into a small private static helper. initData's doOnNext uses it too, so the two code paths cannot drift apart.

Several comments become false and need mending. The class header says messages are removed "in a separate chain." The conversations field says the two-item guarantee holds "after a load," and now it also holds after a delete. The no_massage_view_flag comment names only loads. The comment above the index-1 log in deleteUser says the list "may hold only the search row." I keep that size check itself, because a list that did not start with the search row would still be short. The deleteUser comments about cleanPriveteChat returning at once are replaced.

Some edge cases are worth stating. If the message query or delete throws, the chain now stops before the conversation row is deleted, rather than deleting the conversation and leaving orphaned messages. deleteUser never had an error handler, so a failing conversation delete already surfaced the same way. cleanPriveteChat loses its bindToLifecycle and newSubscriber wrapping because it no longer subscribes to anything. That error handling probably came from BaseFragment and is no longer needed for a synchronous call.

The imports stay as they are. Func1 and Action1 are still used by initData and setReaded, and RxEventBus, LinkIMEvent, MainActivityUpdateEvent and ConversationActivity are now used from deleteUser.

A test should pin down four things. Deleting a conversation with messages leaves no rows for its Target_id and no conversation row before 205 is observed. A reload triggered by that event never contains the deleted conversation. Deleting the last conversation leaves exactly two items, the search row and "暂无消息". Deleting a conversation without messages posts no events, as before.

@@ -3,9 +3,10 @@
  * on top and a placeholder row when there are none. initData reads the conversation table on an IO
  * thread, adds those rows, then on the main thread hands the list to the conversations field and
  * the ConversationAdapter and scrolls to the top. deleteUser and updateRecyclerView take positions
- * that index that same list. Deleting a conversation removes its row and cache entry and, in a
- * separate chain, its stored messages, after which refresh events are posted; setReaded flips
- * unread messages to read and reloads.
+ * that index that same list. Deleting a conversation removes its stored messages and then its row
+ * in one IO step, drops its cache entry, puts the placeholder back when the last conversation goes
+ * and, if it had messages, only then posts refresh events; setReaded flips unread messages to read
+ * and reloads.
  */
 package com.renriria.link.tab;
 
@@ -66,9 +67,9 @@
     private ConversationAdapter conversationAdapter;
     private MyRecyclerView myRecyclerView;
     /**
-     * The list on screen. Each load replaces it, and deleteUser edits it in place. After a load it
-     * always holds at least two items: the search row, then either the conversations or the
-     * placeholder.
+     * The list on screen. Each load replaces it, and deleteUser edits it in place. After a load or
+     * a delete it always holds at least two items: the search row, then either the conversations
+     * or the placeholder.
      */
     private List<LIK_IM_CONVERSATION> conversations = new ArrayList<>();
     public MainActivity activity;
@@ -79,7 +80,8 @@
      */
     private Subscription subscription;
     /**
-     * Set to true when a load finds no conversations. In this class it is only logged.
+     * Set to true when a load finds no conversations or a delete removes the last one. In this
+     * class it is only logged.
      */
     private Boolean no_massage_view_flag = false;
 
@@ -215,10 +217,8 @@
                          * 如果没有会话，在搜索项后添加一条“暂无消息”记录
                          */
                         if (lik_im_conversations!=null && lik_im_conversations.size() == 1){
-                                LIK_IM_CONVERSATION im_conversation = new LIK_IM_CONVERSATION();
-                                im_conversation.setTarget_id("暂无消息");
                                 no_massage_view_flag = true;
-                                lik_im_conversations.add(1, im_conversation);
+                                lik_im_conversations.add(1, newNoMessageRow());
                         }
 
                         Logger.d("==========消息列表页面=========no_massage_view_flag===333================"+String.valueOf(no_massage_view_flag));
@@ -331,6 +331,9 @@
         // A final one-element array, so the anonymous subscriber can read the Subscription that
         // subscribe returns and pass it to myHandler for release.
         final Subscription[] holder = new Subscription[1];
+        // Whether the deleted conversation had stored messages. Written on IO, read on the main
+        // thread to decide whether the refresh events are posted.
+        final boolean[] hadMessages = new boolean[1];
         // getItem runs on the calling thread before the chain is scheduled. Everything after it
         // runs on IO, then on the main thread.
         subscription = holder[0] = Observable.just(conversationAdapter.getItem(position))
@@ -338,12 +341,11 @@
                 .doOnNext(new Action1<LIK_IM_CONVERSATION>() {
                     @Override
                     public void call(LIK_IM_CONVERSATION lik_im_conversation) {
-                        // Stored messages for the target are cleared when the conversation has
-                        // any. That clearing runs as its own chain after this one.
+                        // Stored messages for the target are cleared first when the conversation
+                        // has any. cleanPriveteChat runs on this same IO thread and returns only
+                        // once they are gone, so the conversation row is deleted after them.
                         if (lik_im_conversation.getMessages().size()>0){
-                            // cleanPriveteChat subscribes on its own IO thread and returns at
-                            // once. The conversation delete below therefore does not wait for the
-                            // messages to be removed.
+                            hadMessages[0] = true;
                             cleanPriveteChat(lik_im_conversation.getTarget_id());
                         }
                         LinkDbUtil.getConverSationService().delete(lik_im_conversation);
@@ -358,6 +360,12 @@
                         // cache entry keyed by the same target id is removed as well.
                         conversations.remove(lik_im_conversation);
                         CacheUtils.getInstance().getACache().remove(lik_im_conversation.getTarget_id());
+                        // Deleting the last conversation leaves only the search row. The
+                        // placeholder goes back in so the list looks as it does after a load.
+                        if (conversations.size() == 1 && "search&*".equals(conversations.get(0).getTarget_id())) {
+                            no_massage_view_flag = true;
+                            conversations.add(1, newNoMessageRow());
+                        }
                         // A fresh adapter is built over the edited list instead of notifying a
                         // single removal, and the stored manager is reapplied to the view.
                         conversationAdapter = new ConversationAdapter(getContext(), conversations, MessageListFragment.this);
@@ -366,8 +374,8 @@
                         ToastUtil.showShort(getContext(), "删除成功");
                         Logger.d("==========消息列表页面=========initRecyclerView======deleteUser====size========="+conversations.size());
                         Logger.d("==========消息列表页面=========initRecyclerView======initRecyclerView====get(0)========="+conversations.get(0).toString());
-                        // After a delete the list may hold only the search row, so index 1 is
-                        // logged only when it exists.
+                        // The placeholder keeps a second item after the last conversation goes,
+                        // but index 1 is still logged only when it exists.
                         if (conversations.size() > 1) {
                             Logger.d("==========消息列表页面=========initRecyclerView======initRecyclerView====get(1)========="+conversations.get(1).toString());
                         }
@@ -382,6 +390,13 @@
                             no_massage_view.setVisibility(View.GONE);
                         }
 
+                        // Posted only now, when the messages and the conversation row are both
+                        // gone, so a reload triggered by 205 cannot read the deleted row back.
+                        if (hadMessages[0]) {
+                            RxEventBus.getDefault().post(ConversationActivity.Tag, new LinkIMEvent(14002));
+                            RxEventBus.getDefault().post(MainActivity.Tag, new MainActivityUpdateEvent(205));
+                        }
+
                         // 1: release the delete subscription
                         myHandler.obtainMessage(1, holder[0]).sendToTarget();
                     }
@@ -394,33 +409,26 @@
         // already be set.
         activity.mainTabMessageRed(isShow);
     }
+    /**
+     * Deletes every stored message of the target on the calling thread and returns once they are
+     * gone. deleteUser calls it from its IO step, just before the conversation row is deleted.
+     */
     private void cleanPriveteChat(final String targetId) {
-        Observable.just(targetId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .compose(this.<String>bindToLifecycle())
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        Logger.d("===========Target_id========="+ LIK_IM_MESSAGEDao.Properties.Target_id+"===targetId==="+targetId);
-                        // Every stored message whose Target_id equals the deleted conversation's
-                        // target is loaded, then deleted in one batch.
-                        Query<LIK_IM_MESSAGE> query = LinkDbUtil.getMessageService().queryBuilder().where(LIK_IM_MESSAGEDao.Properties.Target_id.eq(targetId)).build();
-                        List<LIK_IM_MESSAGE> imMessages = query.list();
-                        LinkDbUtil.getMessageService().delete(imMessages);
-                        return "ClearChatLog";
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newSubscriber(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        // Once the messages are gone, event 14002 is posted under the conversation
-                        // screen's tag and 205 under MainActivity's, both from the main thread.
-                        RxEventBus.getDefault().post(ConversationActivity.Tag, new LinkIMEvent(14002));
-                        RxEventBus.getDefault().post(MainActivity.Tag, new MainActivityUpdateEvent(205));
-                    }
-                }));
+        Logger.d("===========Target_id========="+ LIK_IM_MESSAGEDao.Properties.Target_id+"===targetId==="+targetId);
+        // Every stored message whose Target_id equals the deleted conversation's target is
+        // loaded, then deleted in one batch.
+        Query<LIK_IM_MESSAGE> query = LinkDbUtil.getMessageService().queryBuilder().where(LIK_IM_MESSAGEDao.Properties.Target_id.eq(targetId)).build();
+        List<LIK_IM_MESSAGE> imMessages = query.list();
+        LinkDbUtil.getMessageService().delete(imMessages);
+    }
+
+    /**
+     * The "暂无消息" row shown after the search row when there are no conversations.
+     */
+    private static LIK_IM_CONVERSATION newNoMessageRow() {
+        LIK_IM_CONVERSATION im_conversation = new LIK_IM_CONVERSATION();
+        im_conversation.setTarget_id("暂无消息");
+        return im_conversation;
     }
     public void  setReaded(){
         Observable.just("setReadedJust")
